The database login parameters declare a platform class name, but no constructor accepts one and nothing ever applies it. Every login built from these parameters therefore runs on the default platform of the EclipseLink login, whatever database is behind the connection string. Callers need a way to name the database platform class alongside the driver and connection and have it applied to the login. A blank or missing value should keep today's behaviour. The chosen platform should appear in the trace output, and every existing constructor call must behave exactly as it does now.

The class holds what a login needs: user name, password, connection string and driver class name. There is also a `platformClassName` field, but nothing assigns it and nothing reads it. Both constructors set the other four fields. `applyToLogin` pushes the credentials, driver and connection onto the `DatabaseLogin`, sets the Oracle V8 compatibility property and, if `UseStreamBinding` is present, enables stream binding. It never touches the platform. The field is dead weight, and the gap it points to is real: a caller cannot say which database platform the login should use.

That matters because the platform decides how EclipseLink generates SQL, binds parameters and maps types. When only a driver and connection string are supplied, the login keeps its default platform, which is probably a generic one. Take a caller that connects with an Oracle driver and a string like "some_server:1521:SYSTEM". Today it gets the same platform as a caller using any other database. `toString` gives no hint of this either, because it prints only user name, password mask, driver and connection.

I want the platform to be a construction-time parameter, the same as the driver, rather than something set after construction. Every other field is fixed in the constructor and there are no setters, so a setter for one field would break the object's shape.

The real work goes into a new six-argument constructor taking user name, password, connection, driver class name, platform class name and `useOSAuth`. It takes over the existing body unchanged: the trace of `useOSAuth`, the `OS_AUTH` check with `trim().equalsIgnoreCase("true")`, and the clearing of credentials only when both conditions hold. The existing five-argument constructor delegates to it with a null platform and keeps its Javadoc. The four-argument constructor keeps delegating to the five-argument one with `useOSAuth` true. I also add a five-argument overload that takes a `String` platform as its last argument and defaults `useOSAuth` to true, matching the four-argument constructor. That keeps the common case short.

Overload resolution needs a check. The two five-argument constructors differ only in the type of the last parameter, `boolean` against `String`. A call passing `true` or `false` still selects the boolean one, so every existing call compiles and behaves as before. A call passing `null` as the fifth argument could never compile before, and now it goes to the `String` overload without ambiguity, because `null` cannot be a `boolean`.

The incoming value is normalised once, in the constructor. Null, empty or whitespace-only strings become null, which means "keep the login's default platform". Anything else is trimmed. Values read from property files or the environment often carry trailing spaces. Trimming follows the lenient way the class already treats `OS_AUTH`, and a stray space then does not become a class-loading failure. A small private static helper does this, so the constructor stays readable and the rule sits in one place.

In `applyToLogin` the platform is applied only when the normalised field is non-null. The call is `login.setPlatformClassName`, the `DatasourceLogin` method that loads the named class and installs an instance as the login's platform. I place it after the connection string and before the stream-binding block. The placement matters. `setUsesStreamsForBinding` probably delegates to the current platform object, so switching the platform afterwards would throw that setting away. Setting the platform first means a `UseStreamBinding` run ends up with stream binding on the platform actually in use.

The `setProperty` call for "oracle.jdbc.V8Compatible" stays where it is and stays unconditional. It is stored on the login's properties rather than on the platform, so the order does not affect it. Tying it to the chosen platform would be a separate change that nobody has asked for.

The other option the code suggests is to guess the platform from `driverClassName` or the shape of the connection string. I reject it. Driver names vary between vendors and versions, one driver can serve several platform variants, and a wrong guess would silently change SQL generation for callers who get correct behaviour today. An explicit value that defaults to "no change" is safer and easier to reason about.

Edge cases. If the named class does not exist or is not a platform, EclipseLink probably throws its own validation exception from `setPlatformClassName` when `applyToLogin` runs. That is the right moment to fail, because the bad value is a configuration error. I do not catch it, so this class keeps its style of letting login problems propagate. The credentials logic is not touched at all: with `OS_AUTH` set to " TRUE " and `useOSAuth` true, user name and password are still cleared on every constructor path. I also add a `getPlatformClassName` accessor returning the normalised value, so code that builds a login can check whether a platform will be forced. `toString` gains a "PlatformClassName:" line after the driver line, which puts the platform into the trace that `applyToLogin` already writes. The password stays masked, so the comment about masking stays true. I extend the `applyToLogin` Javadoc and add a short comment on the field.

Two examples. Under the present code, `new DatabaseLoginParameters("scott", "pw", "some_server:1521:SYSTEM", "oracle.jdbc.OracleDriver")` produces a login with no platform call, and `toString` shows four data lines. Under the new code the same call produces the same login with the same calls, and the trace shows "PlatformClassName: null" because no platform was given. With `new DatabaseLoginParameters("scott", "pw", "some_server:1521:SYSTEM", "oracle.jdbc.OracleDriver", "  org.eclipse.persistence.platform.database.OraclePlatform ")`, the field holds the trimmed name. `applyToLogin` then calls `setPlatformClassName` with "org.eclipse.persistence.platform.database.OraclePlatform" before any stream-binding setting. A value of "   " normalises to null and behaves like the four-argument call.

Tests should pin several things. A null, empty or blank platform leaves the login's platform class as it was before `applyToLogin`. A padded name is trimmed both in the getter and in what reaches the login. Setting the `UseStreamBinding` property together with a platform leaves stream binding enabled on the new platform. The existing five-argument boolean constructor still clears credentials only when `OS_AUTH` is "true" and `useOSAuth` is true. `toString` never shows the password.

@@ -14,6 +14,7 @@
 	private String password;
 	private String connection;
 	private String driverClassName;
+	/** Fully qualified class name of the database platform to use, or null to keep the login's default platform. */
 	private String platformClassName;
 	
 	/**
@@ -27,6 +28,22 @@
 		
 	public DatabaseLoginParameters(String userName, String password,
 			String connection, String driverClassName, boolean useOSAuth) {
+		this(userName, password, connection, driverClassName, null, useOSAuth);
+	}
+
+	/**
+	 * Constructs DatabaseLoginParameters object with the DB parameters and an explicit database platform
+	 * @param userName The username to log in with.
+	 * @param password The password to log in with.
+	 * @param connection The JDBC connection string - format is database specific, but looks like "some_server:1521:SYSTEM" for Oracle
+	 * @param driverClassName The class name of the driver that should be loaded for this login.
+	 * @param platformClassName The class name of the database platform to use for this login. Surrounding
+	 *        whitespace is ignored; null or blank keeps the default platform of the login.
+	 * @param useOSAuth Whether to drop the user name and password when the OS_AUTH system property is "true".
+	 */
+		
+	public DatabaseLoginParameters(String userName, String password,
+			String connection, String driverClassName, String platformClassName, boolean useOSAuth) {
 		
 		// The user name and password are cleared only when both the OS_AUTH property is "true"
 		// (trimmed, any case) and useOSAuth is set. Otherwise the given credentials are kept.
@@ -49,6 +66,7 @@
 		
 		this.connection = connection;
 		this.driverClassName = driverClassName;
+		this.platformClassName = normalisePlatformClassName(platformClassName);
 	}
 
 	/**
@@ -64,10 +82,48 @@
 		// is "true".
 		this(userName, password, connection, driverClassName, true);
 	}
+
+	/**
+	 * Constructs DatabaseLoginParameters object with the DB parameters and an explicit database platform
+	 * @param userName The username to log in with.
+	 * @param password The password to log in with.
+	 * @param connection The JDBC connection string - format is database specific, but looks like "some_server:1521:SYSTEM" for Oracle
+	 * @param driverClassName The class name of the driver that should be loaded for this login.
+	 * @param platformClassName The class name of the database platform to use for this login, or null/blank for the default.
+	 */
+	
+	public DatabaseLoginParameters(String userName, String password, String connection, String driverClassName,
+			String platformClassName){
+		// Defaults to useOSAuth = true, like the constructor without a platform.
+		this(userName, password, connection, driverClassName, platformClassName, true);
+	}
+
+	/**
+	 * @return The database platform class name that will be applied to the login, or null if the
+	 *         default platform of the login is kept.
+	 */
+	
+	public String getPlatformClassName() {
+		return platformClassName;
+	}
+
+	/**
+	 * Trims the given platform class name and turns null, empty or blank values into null.
+	 */
+	
+	private static String normalisePlatformClassName(String platformClassName) {
+		if (platformClassName == null) {
+			return null;
+		}
+		String trimmed = platformClassName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * Applies these database login parameters to the given <code>DatabaseLogin</code>.
 	 * This allows setting of various details about the login in a single method call.
+	 * If a platform class name was given, it is applied before any platform dependent
+	 * settings such as stream binding, so that those settings end up on the chosen platform.
 	 * 
 	 * @param login <code>DatabaseLogin</code> to set the details on.
 	 * @see org.eclipse.persistence.sessions.DatabaseLogin
@@ -81,6 +137,12 @@
 		login.setPassword(password);
 		login.setDriverClassName(driverClassName);
 		login.setConnectionString(connection);
+		
+		// Only override the platform when one was configured; otherwise keep the login's default.
+		// This must happen before stream binding is set, as that setting is held by the platform.
+		if (platformClassName != null) {
+			login.setPlatformClassName(platformClassName);
+		}
 		
 		// Oracle JDBC driver compatibility setting
 		login.setProperty("oracle.jdbc.V8Compatible", "true");
@@ -104,6 +166,7 @@
 		buffer.append("\n\tUserName: " + this.userName);
 		buffer.append("\n\tPassword: ****************");
 		buffer.append("\n\tDriverClassName: " + this.driverClassName);
+		buffer.append("\n\tPlatformClassName: " + this.platformClassName);
 		buffer.append("\n\tConnection: " + this.connection + "\n");
 		
 		return buffer.toString();
